MoneyTaskDialog puts the finished money amount on screen as soon as it opens, while the cash progress layout beneath it can be animated. The amount is the main thing the dialog has to say, and it appears with no build-up.

Callers should be able to ask, through a boolean `count_up` fragment argument, for the amount to count up from zero to its final value when the dialog first opens. It stays off unless requested, so existing callers see what they see today. A dialog that is restored or stopped partway must show the real amount, never an in-between one.

Today onActivityCreated formats `money` once, wraps the result in a SpannableString, applies the size and colour spans and assigns it to `moneyText`. The amount therefore goes straight to its final value. Nothing in that block can show any other number, because the formatting reads the `money` field directly and the styling is written inline around that single string.

The progress layout is treated differently. onStop takes a ValueAnimator from it, and the comment there says this keeps the progress animation from running while the dialog is stopped. So the screen already has a notion of movement, but the largest text on it takes no part. That is the gap I want to close, as an option and not as a new default.

The first thing I need is a way to render an arbitrary amount with the same styling. I move the existing block into `showMoney`, which takes the TextView, the amount and the parsed colour. The body keeps the same format call, the same 63 dip size span, the same colour span and the same check for a colour of 0. Only the source of the number changes, from the field to a parameter.

The colour is parsed once in onActivityCreated and passed in, because during a count `showMoney` runs on every animation frame and the colour never changes between frames. The format string is still decoded inside `showMoney`, next to the call that uses it. That is a little repeated work per frame, but it is small and lasts under a second, so I prefer to keep the formatting in one place.

For the count itself I use ValueAnimator, which the file already imports for the progress layout. `startMoneyCount` animates from 0f to `money` over 800 milliseconds, and its update listener calls `showMoney` with the current value. The alternative of animating the `money` field is worse: the remaining amount is computed from that field just below and the progress layout is given it as well, so an in-between value could leak into both. The field keeps the real amount from the start, and only the text moves.

Callers switch this on with the fragment argument `count_up`, read next to the two amounts. I also expose it as a `countUp` property, since `money` and `max` are public properties too. The read uses the current property value as the fallback, so a caller who sets the property and passes arguments without the key still gets the count. With neither, `countUp` is false and the direct path runs.

Take an amount of 12.5f with no `count_up` argument. Under the present code the text is formatted from 12.5f once. Under the new code the condition fails on `countUp`, `showMoney` is called once with 12.5f, and the same string with the same spans ends up in the same TextView.

Now take 12.5f with `count_up` set to true on a fresh dialog. The text is first set from 0f, so the layout's own placeholder never shows before the first frame. Halfway through, the default accelerate-decelerate interpolator gives a fraction of one half, so the text is formatted from 6.25f. At the end the fraction is exactly 1 and the start value is 0, so the last update delivers 12.5f itself and leaves no rounding residue.

Stopping partway needs care. If onStop merely cancelled the animator, as it does for the progress layout, a user who leaves at the halfway point would come back to an amount formatted from 6.25f, which is a wrong statement about their money. ValueAnimator's `end()` assigns the final value and notifies the update listener before finishing, so the text jumps to 12.5f and nothing keeps running. I then clear the reference, so a later onStop does not touch a finished animator.

Calling `end()` on a count that has already finished is harmless as well. That is the usual case, because most users will look at the dialog for longer than 800 milliseconds before it stops. The listener simply sets the final amount once more.

A restored dialog should not repeat the effect after a rotation, since the user has already seen the amount. I therefore run the count only when `savedInstanceState` is null. In every other case the amount is shown at once. This also covers a rotation in the middle of a count: the old instance finishes its text in onStop and the new instance starts from the final value.

An amount of 0f has nothing to count, and a negative one would run backwards from zero, so both take the direct path through the `money > 0f` condition. A device with animations turned off needs no special handling here, because the platform then finishes the animator straight away on its end value.

The listener holds the TextView it was given and does not ask for the binding on each frame. `requireBinding()` probably throws once the view is gone, and a frame callback is a bad place to find that out. The click handlers are constructed with the dialog itself, and since `money` and `max` keep their names, types and meaning, they are unaffected.

A test should pin four things. Without the argument, the text equals the formatted `money` immediately after creation. With the argument, it starts from the formatted zero and reaches the formatted `money` once the duration has passed. Moving the fragment to the stopped state halfway through leaves the formatted `money`, and recreating it shows that value with no count. It is also worth asserting that the remaining amount is based on the full `money` while the count is still running, because that is what keeping the field untouched is meant to guarantee.

@@ -3,7 +3,8 @@
  * to a maximum, and a cash progress bar, with confirm and close actions. The two amounts arrive as
  * floats in the fragment arguments. onActivityCreated copies them into the money and max fields,
  * then builds both texts as styled spans, sets the button label, wires the click handlers and
- * hands the values to the progress layout. onStop later stops that layout's animation. The
+ * hands the values to the progress layout. On request the money amount counts up from zero when
+ * the dialog first opens. onStop later stops that layout's animation and finishes the count. The
  * companion object decodes a few strings when the class loads.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -57,6 +58,14 @@
      * text and the progress layout, so 29.9f shows as 29.
      */
     var max = 0f
+    /**
+     * Whether the amount counts up from zero when the dialog first opens. The countUpKey argument
+     * overrides it in onActivityCreated; without that key the current value is kept.
+     */
+    var countUp = false
+
+    // Set only while a count may be running; onStop finishes it and clears the reference.
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun createBackground(): Drawable {
         return ColorDrawable(Color.TRANSPARENT)
@@ -83,44 +92,21 @@
         if (null != args) {
             money = args.getFloat(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 71))
             max = args.getFloat(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 107))
+            countUp = args.getBoolean(countUpKey, countUp)
         }
 
         // Reports an event each time the view is set up, before any text is built.
         EventDispatcher.instance.onEvent(StringDecoder.decode(byteArrayOf(), 4))
 
-        //金额格式
-        val moneyStr = String.format(
-            Locale.getDefault(),
-            StringDecoder.decode(byteArrayOf(), 188),
-            money
-        )
         val moneyText: TextView = requireBinding().moneyText
-        // moneyContent equals moneyStr, so indexOf returns 0 and both spans cover the whole
-        // formatted amount.
-        val moneyContent = moneyStr + ""
+        // Color.parseColor throws on an unparseable string.
         val moneyColor = Color.parseColor(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 85))
-        val moneySpan = SpannableString(moneyContent)
-        // Color.parseColor throws on an unparseable string. A parsed value of 0, which is fully
-        // transparent black, skips styling and leaves the plain text.
-        if (moneyColor != 0) {
-            val start = moneyContent.indexOf(moneyStr)
-            if (start >= 0) {
-                moneySpan.setSpan(
-                    AbsoluteSizeSpan(63, true),
-                    start,
-                    moneyStr.length + start,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                TextHelper.applyColorSpan(
-                    moneyColor,
-                    moneySpan,
-                    start,
-                    moneyStr.length + start,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        moneyText.text = moneySpan
+        // A restored dialog shows the amount at once instead of counting again.
+        if (countUp && savedInstanceState == null && money > 0f) {
+            startMoneyCount(moneyText, moneyColor)
+        } else {
+            showMoney(moneyText, money, moneyColor)
+        }
 
         val current = money
         val limit = max
@@ -185,6 +171,9 @@
 
     override fun onStop() {
         super.onStop()
+        // end() assigns the final value, so a count stopped partway still leaves the real amount.
+        moneyAnimator?.end()
+        moneyAnimator = null
         // Cancels any animator the progress layout holds and clears the reference, so no progress
         // animation keeps running while the dialog is stopped. A null animator is simply skipped.
         val progressLayout: CashProgressLayout = requireBinding().cashProgress
@@ -193,6 +182,51 @@
         progressLayout.animator = null
     }
 
+    private fun showMoney(moneyText: TextView, amount: Float, moneyColor: Int) {
+        //金额格式
+        val moneyStr = String.format(
+            Locale.getDefault(),
+            StringDecoder.decode(byteArrayOf(), 188),
+            amount
+        )
+        // moneyContent equals moneyStr, so indexOf returns 0 and both spans cover the whole
+        // formatted amount.
+        val moneyContent = moneyStr + ""
+        val moneySpan = SpannableString(moneyContent)
+        // A color of 0, which is fully transparent black, skips styling and leaves the plain text.
+        if (moneyColor != 0) {
+            val start = moneyContent.indexOf(moneyStr)
+            if (start >= 0) {
+                moneySpan.setSpan(
+                    AbsoluteSizeSpan(63, true),
+                    start,
+                    moneyStr.length + start,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                TextHelper.applyColorSpan(
+                    moneyColor,
+                    moneySpan,
+                    start,
+                    moneyStr.length + start,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        moneyText.text = moneySpan
+    }
+
+    private fun startMoneyCount(moneyText: TextView, moneyColor: Int) {
+        // Only the text moves. The money field keeps the real amount during the count.
+        showMoney(moneyText, 0f, moneyColor)
+        val animator = ValueAnimator.ofFloat(0f, money)
+        animator.duration = moneyCountDuration
+        animator.addUpdateListener {
+            showMoney(moneyText, it.animatedValue as Float, moneyColor)
+        }
+        moneyAnimator = animator
+        animator.start()
+    }
+
     override fun getHeightOffset(): Int {
         // The height offset is the full screen height minus a size that SizeUtils.generateOffset
         // derives from the application context and 74.
@@ -211,6 +245,12 @@
     companion object {
         const val zeroValue = 15 - 15
 
+        // Boolean argument that turns on the count-up of the money amount.
+        const val countUpKey = "count_up"
+
+        // Length of the count-up in milliseconds.
+        private const val moneyCountDuration = 800L
+
         // Decoded once at class load; the results are not kept.
         init {
             Base64Decoder.decodeBase64WithKey(byteArrayOf(), 42)
